The local audio test cannot cope with failures in its own audio pipeline. If stopping a running session throws, the exception escapes and the session stays stored, so every later toggle tries to stop the same broken session again. If starting the transmit chain or the loopback timer throws, the exception also escapes. A chain that already runs is then left behind with nothing able to stop it, and the status may still claim recording. Both failures should instead end in a clean idle state and show a short readable reason in the transcript.

Today `invoke` has three branches. The stop branch calls `currentSession.stop()` and only afterwards nulls `recordingState` and `sessionStatus`. Nothing guards that call. If `stop()` throws a runtime exception, both states keep their values. The next toggle reads the same `AudioSession` out of `recordingState`, calls `stop()` on it again, and most likely fails the same way. The user cannot get back to the start branch.

The start branch has a worse gap. The queue is cleared, `resetter.invoke(PlaybackState.RECORDING)` reports RECORDING, a `TransmitChain` is built and started and assigned to `session.txChain`, and then the tetra-loopback-timer thread is launched. Only after all of that is `recordingState.setValue(session)` reached. If `transmitChain.start()` throws, the exception leaves `invoke` and the session is never stored. If `ThreadsKt.thread(...)` throws, the chain is already running and referenced only from a session that nobody holds. No later toggle can stop it. In both cases the RECORDING report has already gone out, so `sessionStatus` probably still shows a recording that is not happening.

For the stop branch I catch `RuntimeException` around `stop()` and clear both states whether or not it failed. Clearing no matter what is the point here, because the stored session is not usable anymore either way. I also write a short message into `transcriptState`. I could let the exception propagate after a finally block, but this object is a `Function0` that is most likely wired to a UI toggle. An exception escaping there helps nobody. The transcript is already the string state this action owns and empties at each start, so it is the natural place to show the reason.

In the start branch I wrap the chain construction, `start()`, the `txChain` assignment and the thread launch in one try. In the catch:
- If `session.txChain` is already set, I call `session.stop()` so a running chain is not orphaned. Any exception from that cleanup is swallowed, because the original start failure is the one worth reporting.
- I null `sessionStatus` and `recordingState`, the same pair the stop branch clears, so the RECORDING report is undone.
- I write the reason into the transcript.
- I return early, so the failed session is never stored.

I don't try to tear down a chain whose own `start()` threw. The only stopping path I know of goes through `AudioSession.stop()`, and that path depends on `txChain` being set. Whether `TransmitChain.start()` cleans up after itself still has to be checked on its side.

The message text comes from a small private static helper, `describeFailure`. It uses the exception's message and falls back to the class's simple name when the message is null or empty, so the transcript never ends in "null". It is private, so no other code is affected. The class header comment also gets a sentence saying that a failing stop or start ends in cleared states with a reason in the transcript. The inline comments around the stop call and the start block are rewritten to match.

Two examples. Suppose `transmitChain.start()` throws an `IllegalStateException` with message "device busy":
- Today the exception escapes `invoke`, `recordingState` stays null, and the status probably still says RECORDING.
- Afterwards `sessionStatus` and `recordingState` are null, the transcript reads "Audio test could not start: device busy", and `invoke` returns `Unit.INSTANCE`.

Suppose `stop()` throws an exception with no message:
- Today both states stay set and the next toggle repeats the failing stop.
- Afterwards both states are null and the transcript reads "Audio test did not stop cleanly: IllegalStateException". The next toggle starts fresh, and the first thing the start branch does is empty the transcript.

Only `RuntimeException` is caught. Errors such as out-of-memory still propagate, which I think is right. The no-permission path and the path where `txChain` was already set keep behaving as before. Tests should pin down:
- Start failure: a throwing `start()` leaves both states null and puts the reason in the transcript.
- Thread-launch failure: a chain that started before the launch threw is stopped through the session.
- Stop failure: a throwing `stop()` still clears both states.
- Null message: an exception with a null message is shown by its simple class name.

@@ -2,7 +2,8 @@
  * Toggles a local audio test in one of three ways: a session held in recordingState is stopped and
  * both session states cleared; with no session and the permission granted, a new AudioSession is
  * built from the TX, RX and loopback switches and stored; with no permission, host.v0 is called
- * with the RECORD_AUDIO permission name. Each call takes exactly one of these paths.
+ * with the RECORD_AUDIO permission name. Each call takes exactly one of these paths. A stop or a
+ * start that throws leaves both session states cleared and puts a short reason in transcriptState.
  */
 package app.call;
 
@@ -50,8 +51,13 @@
         AudioSession currentSession = (AudioSession) recordingState.getValue();
         // A running session is stopped; otherwise a new one starts once the permission is granted.
         if (currentSession != null) {
-            currentSession.stop();
-            // Both states are nulled after stop so the next call takes the start branch.
+            // A failing stop is reported in the transcript instead of escaping, and both states are
+            // nulled regardless so the next call takes the start branch rather than retrying stop.
+            try {
+                currentSession.stop();
+            } catch (RuntimeException e) {
+                transcriptState.setValue("Audio test did not stop cleanly: " + describeFailure(e));
+            }
             recordingState.setValue((Object) null);
             sessionStatus.setValue((Object) null);
         } else if (((Boolean) permissionGranted.getValue()).booleanValue()) {
@@ -68,16 +74,32 @@
             // Only a session whose txChain is still null is started: its queue is cleared under
             // the queue's own lock, RECORDING is reported, a TransmitChain built with an
             // AudioFrameHandler over the session is started and stored, and then a started,
-            // non-daemon thread named tetra-loopback-timer runs PlaybackTask(session, 0).
+            // non-daemon thread named tetra-loopback-timer runs PlaybackTask(session, 0). If any of
+            // that throws, a chain already stored on the session is stopped, both states are
+            // cleared, the reason goes to the transcript and the session is not stored.
             if (session.txChain == null) {
                 synchronized (session.queue) {
                     session.queue.clear();
                 }
                 resetter.invoke(PlaybackState.RECORDING);
-                TransmitChain transmitChain = new TransmitChain(new AudioFrameHandler(1, session), txEnabled, rxEnabled, loopbackEnabled, null, null, null, 112);
-                transmitChain.start();
-                session.txChain = transmitChain;
-                ThreadsKt.thread(true, false, null, "tetra-loopback-timer", -1, (Function0) new PlaybackTask(session, 0));
+                try {
+                    TransmitChain transmitChain = new TransmitChain(new AudioFrameHandler(1, session), txEnabled, rxEnabled, loopbackEnabled, null, null, null, 112);
+                    transmitChain.start();
+                    session.txChain = transmitChain;
+                    ThreadsKt.thread(true, false, null, "tetra-loopback-timer", -1, (Function0) new PlaybackTask(session, 0));
+                } catch (RuntimeException e) {
+                    if (session.txChain != null) {
+                        try {
+                            session.stop();
+                        } catch (RuntimeException ignored) {
+                            // The start failure below is the one worth reporting.
+                        }
+                    }
+                    sessionStatus.setValue((Object) null);
+                    recordingState.setValue((Object) null);
+                    transcriptState.setValue("Audio test could not start: " + describeFailure(e));
+                    return Unit.INSTANCE;
+                }
             }
             // The session is stored even when txChain was already set, so the next call stops it.
             recordingState.setValue(session);
@@ -86,4 +108,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
